The "more games" link is assembled naively from the app properties. If the configured base URL already carries a query string, or the params property starts with its own separator, the link ends up with a doubled or misplaced '?'. Blank property values are treated as real values and produce dangling separators. A missing MIDlet-Version shows up as " null" in the version text.

Opening the link always kills the game abruptly, without stopping sound, even when the platform could open it alongside the game. With no link configured, it still makes a doomed platform request.

I want well-formed links, clean version text, and a tidy handoff.

Today startApp reads More-Games-Url, and when that is non-null it glues the parts on blindly. If More-Games-Url-Params exists, it appends '?' and then the params. If More-Games-Url-Operator exists, it appends '?' when there were no params and '&' when there were, and then the operator. The comment above that block states the intended shape: base u, params a=1 and operator op give u?a=1&op. That holds only when the base has no query of its own and both properties are clean.

Consider a base that already carries a query, say u?x=1, with params a=1. The current code yields u?x=1?a=1. Most servers read that as x having the value "1?a=1", so the params are lost. A params value written as "?a=1" gives u??a=1. A base ending in '?' gives a double separator as well.

Blank values cause a second class of trouble. getAppProperty returns whatever the descriptor holds. An operator entry that is present but empty or only spaces is appended as if it meant something, giving u?a=1& or u?a=1&  with trailing spaces. Surrounding whitespace on the base itself also goes straight into the request.

The version text has the same weakness. versionString is built as a space followed by getAppProperty("MIDlet-Version"). StringBuffer.append of a null String appends the four characters "null", so a descriptor without a version produces " null". The menu probably prints that after one of its strings, because GameMenu appends Game.versionString to the text buffer.

openMoreGames is the other half of the feature. It calls platformRequest and then unconditionally calls notifyDestroyed. That skips everything destroyApp does: GameLoop.handleInput, SoundManager.stop, and clearing running so the queued run stops re-queuing itself. It also ignores the boolean platformRequest returns. Under MIDP that value says whether the MIDlet must exit before the request can be served. When it is false, the platform can open the link while the game keeps running, and today the game quits anyway. When moreGamesUrl is null, the call probably throws and lands in the catch, which navigates to screen 34, but only after a pointless trip into the platform.

My plan starts with one private helper, readProperty. It fetches an app property, trims it, and returns null when the result is missing or empty. Every property read in this area then goes through that one place, and "blank" and "absent" mean the same thing everywhere. The version text becomes a space plus the trimmed version when one exists, and an empty string otherwise. Callers keep appending versionString exactly as before. The only visible difference is that " null" disappears.

For the URL I split the job into two helpers. stripLeadingSeparators removes any run of leading '?' and '&' from a fragment and returns null if nothing is left. appendQuery adds a fragment to a URL and picks the joiner from the URL as it stands. If the URL already ends in '?' or '&', no joiner is added. If the URL contains no '?', the joiner is '?'. Otherwise it is '&'. buildMoreGamesUrl reads the base and returns null if there is none. Otherwise it appends the cleaned params and then the cleaned operator with the same rule.

Because the second step sees the URL produced by the first, the old special case disappears. That case was "'?' when params are absent, '&' otherwise". The separator now simply follows whether a query already exists. That replaces the two nested ifs with a single rule and also covers the cases the current code gets wrong. The base is non-empty after readProperty, so appendQuery can safely look at its last character.

I considered patching the existing block by adding an indexOf check in each branch. That would still leave blank values and leading separators unhandled. It would also keep the same decision spread over four StringBuffer expressions. I decided against that.

I also need to confirm that configurations which already work come out the same. Base u, params a=1, operator op: the current lines give u?a=1&op. The new lines see no '?' in u and append ?a=1, then see a '?' and append &op, giving u?a=1&op. Params only gives u?a=1 in both versions. Operator only gives u?op in both. So well-formed descriptors produce the identical link.

The broken cases change as intended. Base u?x=1 with params a=1 now gives u?x=1&a=1 instead of u?x=1?a=1. Params "?a=1" with operator "   " now gives u?a=1 instead of u??a=1&   . A base of only spaces now counts as absent, so moreGamesUrl stays null and the repaint request after the block is skipped. That repaint stays guarded by moreGamesUrl being non-null, as before.

For openMoreGames, a null moreGamesUrl now goes straight to screen 34 and returns. That is the same screen the failure path already uses, so the menu behaves as it does when the request fails, without the platform call. When a link exists, the game calls platformRequest and checks the result. Only when the platform reports that the game must close does it exit, and it does so through Game.instance.destroyApp(true). GameMenu already uses that same call for its own exit, so sound is stopped, running is cleared and notifyDestroyed still happens. When the platform can serve the link concurrently, the game stays alive. The platform will probably pause it through pauseApp and hideNotify while the browser is in front. Exceptions still lead to screen 34.

Some documentation changes with this. The header comment should say that the link respects an existing query, and that opening it exits through destroyApp only when required. moreGamesUrl gains a note that null means "not configured" and what openMoreGames does then. versionString gains a note that it may be empty. The old comment describing the u?a=1&op shape moves to the new builder and is widened to cover existing queries.

Nothing else in startApp moves: the ordering of loading, callSerially and the repaint request stays as it is. No caller-facing names change. versionString and openMoreGames keep their signatures, and moreGamesUrl stays private.

A test should pin down the joiner rules. It should cover a base with and without '?', a base ending in '?' or '&', params with a leading separator, and blank params or operator. It should check that the three well-formed combinations match the old output byte for byte. It should check that a missing or blank MIDlet-Version yields an empty versionString. On the exit path, the harness can supply a descriptor without More-Games-Url and confirm that the menu reaches screen 34 and the MIDlet keeps running. Where the emulator's platformRequest returns true, the test should confirm that the MIDlet is gone after the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet lifecycle and a self-rescheduling frame loop. The first startApp builds the
  * canvas, loads saved data, strings and menus, then queues run on the display thread. The app
- * properties assemble a "more games" link. Each pass of run steps sound and screens, paces the
+ * properties assemble a "more games" link, joining its parts with '?' or '&' depending on any
+ * query already present; opening it exits through destroyApp only when the platform requires
+ * the game to close first. Each pass of run steps sound and screens, paces the
  * frame and requests a repaint, then queues itself again while running stays true. pauseApp and
  * destroyApp pause or stop sound, and destroyApp clears running so the loop ends.
  */
@@ -22,7 +24,15 @@
      * queuing itself.
      */
     static boolean running = false;
+    /**
+     * The assembled "more games" link, or null when no base URL is configured; openMoreGames then
+     * sends the menu to screen 34 without making a platform request.
+     */
     private static String moreGamesUrl = null;
+    /**
+     * A space followed by the MIDlet-Version property, or empty when that property is missing or
+     * blank.
+     */
     static String versionString = null;
 
     public Game()
@@ -50,6 +60,21 @@
     static void openMenu()
     {
         GameMenu.navigateTo(35);
+    }
+
+    /**
+     * Reads an application property with surrounding whitespace trimmed; a missing or blank value
+     * counts as absent and gives null.
+     */
+    private static String readProperty(String key)
+    {
+        String value = Game.instance.getAppProperty(key);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.length() == 0)
+            return null;
+        return value;
     }
 
     protected void startApp()
@@ -72,26 +97,14 @@
             // Queues the first run call on the display's event thread, which starts the frame
             // loop.
             Game.display.callSerially(this);
-            Game.versionString = new StringBuffer().append(' ').append(Game.instance.getAppProperty("MIDlet-Version")).toString();
-            Game.moreGamesUrl = Game.instance.getAppProperty("More-Games-Url");
-            // The link is built as base, then "?params", then the operator joined by '?' or '&'.
-            // For example, base u, params a=1 and operator op give u?a=1&op.
+            String version = readProperty("MIDlet-Version");
+            if(version == null)
+                Game.versionString = "";
+            else
+                Game.versionString = new StringBuffer().append(' ').append(version).toString();
+            Game.moreGamesUrl = buildMoreGamesUrl();
             if(Game.moreGamesUrl != null)
-            {
-                String param = Game.instance.getAppProperty("More-Games-Url-Params");
-                if(param != null)
-                    Game.moreGamesUrl = new StringBuffer().append(Game.moreGamesUrl).append('?').append(param).toString();
-                String operator = Game.instance.getAppProperty("More-Games-Url-Operator");
-                if(operator != null)
-                {
-                    if(param == null)
-                        Game.moreGamesUrl = new StringBuffer().append(Game.moreGamesUrl).append('?').toString();
-                    else
-                        Game.moreGamesUrl = new StringBuffer().append(Game.moreGamesUrl).append('&').toString();
-                    Game.moreGamesUrl = new StringBuffer().append(Game.moreGamesUrl).append(operator).toString();
-                }
                 GameMenu.requestRepaint();
-            }
         }
         // On a resume after the loop stopped, restarts it with a fresh queued run.
         if(!Game.running)
@@ -100,6 +113,52 @@
             Game.display.callSerially(this);
         }
         PlayCanvas.instance.showNotify();
+    }
+
+    /**
+     * Builds the "more games" link from the app properties: the base, then the params, then the
+     * operator, each joined by '?' when the link has no query yet and by '&' once it has one.
+     * For example, base u, params a=1 and operator op give u?a=1&op, while base u?x=1 with params
+     * a=1 gives u?x=1&a=1. Blank properties are skipped; a missing base gives null.
+     */
+    private static String buildMoreGamesUrl()
+    {
+        String base = readProperty("More-Games-Url");
+        if(base == null)
+            return null;
+        String url = appendQuery(base, stripLeadingSeparators(readProperty("More-Games-Url-Params")));
+        return appendQuery(url, stripLeadingSeparators(readProperty("More-Games-Url-Operator")));
+    }
+
+    /**
+     * Removes any leading '?' and '&' characters from a query fragment, giving null when nothing
+     * else remains.
+     */
+    private static String stripLeadingSeparators(String fragment)
+    {
+        if(fragment == null)
+            return null;
+        int start = 0;
+        while(start < fragment.length() && (fragment.charAt(start) == '?' || fragment.charAt(start) == '&'))
+            start++;
+        if(start >= fragment.length())
+            return null;
+        return fragment.substring(start);
+    }
+
+    /**
+     * Appends a query fragment to a non-empty URL. No separator is added when the URL already ends
+     * with '?' or '&'; otherwise '?' starts a new query and '&' extends an existing one.
+     */
+    private static String appendQuery(String url, String fragment)
+    {
+        if(fragment == null)
+            return url;
+        StringBuffer buffer = new StringBuffer().append(url);
+        char last = url.charAt(url.length() - 1);
+        if(last != '?' && last != '&')
+            buffer.append(url.indexOf('?') < 0 ? '?' : '&');
+        return buffer.append(fragment).toString();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -148,12 +207,21 @@
 
     static void openMoreGames()
     {
+        // Without a configured link there is nothing to open; the menu goes to screen 34, as it
+        // does when the request fails.
+        if(Game.moreGamesUrl == null)
+        {
+            GameMenu.navigateTo(34);
+            return;
+        }
         try
         {
-            // Opens the link and then exits; if the request throws, the menu goes to screen 34
-            // instead.
-            Game.instance.platformRequest(Game.moreGamesUrl);
-            Game.instance.notifyDestroyed();
+            // platformRequest returns true when the link can only be opened after the game exits;
+            // only then does the game shut down, through destroyApp so sound stops and the loop
+            // ends. Otherwise the game keeps running alongside the request. If the request throws,
+            // the menu goes to screen 34 instead.
+            if(Game.instance.platformRequest(Game.moreGamesUrl))
+                Game.instance.destroyApp(true);
         }
         catch(Exception ex)
         {
